The recording tests only ever exercise one task at a time. Nothing checks that two tasks recording at once each write their own complete file, that they get distinct ids, or that removing one task with file deletion leaves the other task and its recording alone. Those are the situations a portal page creates when it schedules overlapping recordings, and a mix-up between tasks would lose a user's recording. Please add coverage for two simultaneous recordings, including what survives after one of them is removed. Keep the existing checks as strict as they are.

The first test records one stream into one file. It creates a task starting a second ahead, checks the task is WAITING and the file absent, and polls every 50 ms until the state is COMPLETED or ten seconds past the start have gone. Then it compares the bytes, changes the end time and removes the task with mode 2. The second test covers the error codes and the count limit, and it never lets anything record. So every recording path is tested with a single task. The bridge keeps a list of tasks, hands out ids and resolves page paths under external storage. Whatever keeps two tasks apart, whether separate output streams, separate ids or removal touching only its own task, is never exercised.

I want a third test where two tasks start at the same moment on the same URL and write to two different page paths. Both must reach COMPLETED, each file must hold the full body, and the ids must differ. Removing the first with mode 2 must delete only the first file. The second task must still answer GetTaskByID as COMPLETED, GetAllTasks must shrink from two entries to one, and GetTaskByID on the removed id must give "{}", as the error test already shows for an unknown id.

The polling loop is the part I would otherwise copy three times, so I make it a small helper next to task(). It polls every 50 ms until the task reaches a given state or a deadline passes, then returns the last state it read. The first test keeps its exact condition: wait for COMPLETED until start + 10000, then assert COMPLETED. The helper's result replaces the separate read after the loop, so the first test checks the same thing as before with the same number of GetTaskByID calls. I also considered waiting on GetAllTasks until every entry is COMPLETED. That ties the wait to the list shape and gives a worse message when only one task hangs, so each task waits on its own.

For the stream, MockWebServer answers queued responses in request order, and I cannot know which task connects first. So I enqueue the same body twice, and the test holds whichever way the requests interleave. The bytes come from Random(2) instead of Random(1). Either would work, but a different seed keeps the tests from sharing data by accident. Both tasks get start one second ahead and end start + 60000, like the first test, so both are still WAITING when first read. Checking that, plus that neither file exists yet, pins down that creating the second task does not start the first early.

The limit needs care. The second test sets the limit to 1 and shows the next CreateTask returning "-9". The default is probably higher, but I do not want the new test to depend on it. I call SetMaxRecordingCnt(2) before creating the tasks, which says exactly what the test needs. Each test builds its own PortalFixture in setUp, so the limit set by the error test probably does not carry over. Setting it explicitly makes that irrelevant anyway.

For the ids, the first test pins the first id to "1". I assert only that the two ids differ and that neither starts with "-", so the test does not depend on how later ids are numbered. A "-9" or "-5" coming back here would mean the second path or the limit was rejected, and the sign check reports that directly.

The second page path is a constant beside FILE, "/media/USB-pseudo-1/records/two.ts", documented the same way as expected to end up as records/two.ts under external storage. Using the same directory as FILE matters. The two recordings then share a parent folder that the bridge probably creates on demand, so creating it twice at once is exercised too.

An example with values: say start is 5123 ms. Today the only task gets id "1", writes 50000 bytes to records/one.ts, and GetAllTasks has one entry. With the new test, two tasks get two distinct non-negative ids, and GetAllTasks has two entries right after creation. After both complete, records/one.ts and records/two.ts each hold the same 50000 bytes. After RemoveTask on the first with mode 2, records/one.ts is gone and records/two.ts still exists. GetTaskByID on the first id gives "{}", and GetAllTasks has one entry.

What could make this flaky is the deadline. Both waits use start + 10000, the same budget the first test gives one task. The second wait starts after the first one returns, so it has whatever is left of the ten seconds, which is enough for a 50000-byte local body. If the first task never completes, the helper returns its stuck state and the assertion shows which one hung.

Imports grow by assertNotEquals and assertTrue from the same Assert class already used statically. Nothing else in the file changes meaning. The first test's comment about polling every 50 ms moves into the helper's doc comment so it stays true, and the error-code test is untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -43,6 +45,12 @@
      */
     static final String FILE = "/media/USB-pseudo-1/records/one.ts";
 
+    /**
+     * A second page-side path in the same directory, expected to end up as records/two.ts in the
+     * external storage directory.
+     */
+    static final String SECOND_FILE = "/media/USB-pseudo-1/records/two.ts";
+
     PortalFixture portal;
     MockWebServer stream = new MockWebServer();
     PvrTaskBridge pvr;
@@ -69,6 +77,14 @@
         return JsonParser.parseString(pvr.GetTaskByID(id)).getAsJsonObject();
     }
 
+    /** Polls every 50 ms until the task reaches the state or the deadline passes, and gives its last state. */
+    int awaitState(String id, int state, long deadline) throws InterruptedException {
+        while (task(id).get("state").getAsInt() != state && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return task(id).get("state").getAsInt();
+    }
+
     @Test
     public void recordsTheStreamIntoTheFileFromItsStartTime() throws Exception {
         byte[] bytes = new byte[50000];
@@ -84,11 +100,8 @@
         assertEquals(PvrTask.WAITING, task(id).get("state").getAsInt());
         assertFalse(file.exists());
 
-        // Polls every 50 ms until the task completes or ten seconds past the start.
-        for (long end = start + 10000; task(id).get("state").getAsInt() != PvrTask.COMPLETED && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        assertEquals(PvrTask.COMPLETED, task(id).get("state").getAsInt());
+        // Waits until the task completes or ten seconds past the start.
+        assertEquals(PvrTask.COMPLETED, awaitState(id, PvrTask.COMPLETED, start + 10000));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
         // The new end is given in seconds as a string. For start = 5123 ms it is 5 + 120 = 125 s,
@@ -102,6 +115,44 @@
         pvr.RemoveTask(id, 2);
         assertEquals("[]", pvr.GetAllTasks());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void recordsTwoTasksAtOnceIntoSeparateFiles() throws Exception {
+        byte[] bytes = new byte[50000];
+        new Random(2).nextBytes(bytes);
+        // Both requests go to the same path and get the same body, so the order in which the
+        // server answers them does not matter.
+        stream.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        stream.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        long start = System.currentTimeMillis() + 1000;
+
+        pvr.SetMaxRecordingCnt(2);
+        String first = pvr.CreateTask(url, FILE, start, start + 60000);
+        String second = pvr.CreateTask(url, SECOND_FILE, start, start + 60000);
+        File one = new File(Environment.getExternalStorageDirectory(), "records/one.ts");
+        File two = new File(Environment.getExternalStorageDirectory(), "records/two.ts");
+        assertFalse(first.startsWith("-"));
+        assertFalse(second.startsWith("-"));
+        assertNotEquals(first, second);
+        assertEquals(2, JsonParser.parseString(pvr.GetAllTasks()).getAsJsonArray().size());
+        assertEquals(PvrTask.WAITING, task(first).get("state").getAsInt());
+        assertEquals(PvrTask.WAITING, task(second).get("state").getAsInt());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+
+        assertEquals(PvrTask.COMPLETED, awaitState(first, PvrTask.COMPLETED, start + 10000));
+        assertEquals(PvrTask.COMPLETED, awaitState(second, PvrTask.COMPLETED, start + 10000));
+        assertArrayEquals(bytes, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(two.toPath()));
+
+        // Removing the first task with mode 2 deletes only its own file and leaves the second.
+        pvr.RemoveTask(first, 2);
+        assertEquals("{}", pvr.GetTaskByID(first));
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertEquals(PvrTask.COMPLETED, task(second).get("state").getAsInt());
+        assertEquals(1, JsonParser.parseString(pvr.GetAllTasks()).getAsJsonArray().size());
     }
 
     @Test
